The prompts a user saves exist only in memory. Every new start of the app begins with an empty saved list, although the response mode the user chose is still there. A half-written question is lost the same way, and the saved answers' "show results" switch falls back to on.

Saved prompts, in their order, the unsent question and that switch should all be back after a restart. Anything the user has already typed or saved in the new session must not be overwritten, a cleared question must stay cleared, and the response mode kept today must still be read.

The cause is easy to state. savedPrompts is a MutableStateFlow that starts as emptyList(), showResults is one that starts as true, and the question lives in the private input flow. None of the three has a counterpart on disk. The only value the model keeps in the preferences across a start is the response mode, which setResponseMode puts under "response_mode" in the "settings" preferences and loadSettings reads back. For something the user deliberately keeps, like a prompt, that is the wrong lifetime.

Concretely, suppose the user saves "plano" and then "resumo", turns the show results switch off, and leaves "Como calcular" in the field. Under the present lines the next model has an empty saved list, the switch at true and nothing in the field. Under the new lines the first loadInitialData or loadSettings brings back the list "plano", "resumo" in that order, sets the switch to false and puts "Como calcular" in the field.

The first question is where to restore. Construction is too early, because the preferences need container and the file's own header says container is only set afterwards. loadSettings is the natural place, but I don't want the whole feature to hang on when the settings happen to be loaded. loadInitialData is run by the start-up data load and already needs container.application, so restoring there adds no new precondition. I call one private function, restoreKept, from both.

Two entry points mean the restore has to happen once only. loadInitialData exists to be called again with refresh set, and a second restore would start a second set of collectors on the same flows. An AtomicBoolean settles which call restores, and it costs nothing extra should the two calls come from different threads. I touch the lazily made holder before raising the flag, so a call made too early, with container unset, still fails as it does now and leaves the restore for a later call.

The second question is how to write. Putting a write into each setter looks simplest, but savedPrompts and showResults are public mutable flows, so a setter is not the only way to change them, and the input flow is also handed to the question field. Following the flows catches every writer. It also gives a clear order: the collectors start only after the restore, so the empty initial list can never be written over the stored one.

The restore must not trample the session that is already running. For prompts I put the stored ones first and append any that were saved before the restore and are not among them. With "plano" and "resumo" stored and "novo" already saved in the new session, the result is "plano", "resumo", "novo", still oldest first. For the question, the stored draft goes in only when the field is blank, so text shared into the app before that point wins. For the switch, only a stored false is applied, which leaves an early switch-off alone.

Typing needs more care than the other two. Each apply on SharedPreferences eventually rewrites the whole file, and doing that per keystroke is wasteful. I reduce the input flow to its text, drop repeats so that cursor moves don't count, and use collectLatest with a pause of 500 milliseconds. Only the text at rest is written. Should the process be killed outright, whatever was typed since the last such pause may be missing, which I accept.

Clearing is the exception. StartCameraTask saves the answer and then calls clearInput, and a draft that lingered beyond that could put an already answered question back in the field at the next start. Blank text therefore skips the pause and removes the stored draft straight away. While the question is still unanswered its text stays in the field, so it stays on disk too, and that is the behaviour I want if the app dies halfway.

There is one more gap, at the end of the model's life. By the time onCleared runs, viewModelScope has probably been cancelled, so a draft still waiting out its pause would never be written. I write all three values once more there, but only if the restore took place. Without that condition, a model that never restored would store its empty list over the user's prompts, and it might also touch container before it exists.

For the stored form of the prompts, a string set is tempting because the preferences support it directly. It has no order, though, and the list promises oldest first. Joining with a separator breaks as soon as a prompt contains it, and a prompt may well contain line breaks. A JSON array in one string keeps order and any content, and org.json is part of the platform. If the stored text can't be parsed I treat it as no prompts, since failing at start-up over it would be worse.

I move all preference access into one small nested class, KeptState, which replaces the preferences() helper. The preferences name "settings" and the key "response_mode" stay exactly as they are, so an existing choice is still found, and its value is still the mode's name. The three new keys sit beside it; I should check that nothing else uses those names in the same preferences. Writes that wouldn't change the stored value are skipped, which keeps the collectors' first emission from writing defaults on a fresh install.

loadSettings keeps its present strictness: a stored name that matches no ResponseMode still makes valueOf throw. Changing that is a separate decision. I do place the restore before that read, so the prompts and the draft are already back if it happens.

Callers notice a few things. After loadInitialData or loadSettings the saved list and the field may be filled where they used to be empty, and showResults may be false. setShowResults, savePrompt and clearInput keep their signatures and their immediate effect on the flows. The selection flag that marks an invalid question is deliberately not kept, because it belongs to the last attempt to send and not to the text.

Tests should use two models over the same preferences. They should pin the order of restored prompts including one with a line break, the merge with a prompt saved early, a shared question winning over a stored draft, clearInput removing the draft without waiting, a pending draft written by onCleared, and a second loadInitialData(true) leaving the field alone. A model cleared before any restore must leave the stored prompts untouched, and unreadable stored prompts must give an empty list.

@@ -5,6 +5,11 @@
  * flows. Construction registers Firebase listeners immediately, but container is only set
  * afterwards. Anything that reads container (the history, submit, the preferences,
  * loadInitialData, showError) must therefore run after it has been set.
+ *
+ * Most state lasts only as long as the model. The response mode, the saved prompts, the unsent
+ * question and the "show results" switch also last across starts, through KeptState: the first
+ * loadSettings or loadInitialData puts them back into their flows, and from then on the last three
+ * are written whenever their flows change.
  */
 package viewmodel
 
@@ -39,7 +44,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ErrorState
@@ -94,7 +102,8 @@
 
     /**
      * Holds the question field's text and its selection flag; prompt, optionEnabled and the
-     * setInput family all go through it.
+     * setInput family all go through it. The text is kept across starts as a draft until it is
+     * cleared; the flag is not, as it speaks of the last attempt to send.
      */
     private val input = MutableStateFlow(InputState())
     private val panel = MutableStateFlow(PanelState())
@@ -190,7 +199,10 @@
     val userPremium = MutableStateFlow(state.PremiumUiState())
     val cardUiState = MutableStateFlow(banner.BannerUiState())
 
-    /** The saved prompts, oldest first. */
+    /**
+     * The saved prompts, oldest first. Empty until restoreKept has read the kept ones; prompts
+     * saved before that are placed after them.
+     */
     val savedPrompts = MutableStateFlow<List<String>>(emptyList())
 
     /** The onboarding screen opens: the suggested questions come from the app's resources. */
@@ -202,7 +214,10 @@
         onboardingUiState.update { it.copy(suggestions = suggestions) }
     }
 
-    /** Keeps the question in the field as a saved prompt (once). */
+    /**
+     * Keeps the question in the field as a saved prompt (once). Only the flow changes here: once
+     * the kept state is restored, every change of savedPrompts is written for the next start.
+     */
     fun savePrompt() {
         // For example, "  plano " is kept as "plano"; saving it a second time, or saving from a
         // blank field, changes nothing.
@@ -291,6 +306,7 @@
         setTxtPrompt(z1.K_2(text))
     }
 
+    /** Empties the field; the kept draft goes with it, so an answered question does not return. */
     fun clearInput() {
         setTxtPrompt(z1.K_2(""))
     }
@@ -359,7 +375,10 @@
     /** The pictures asked about in this run, by the storage path their answers gave them (the conversation shows them). */
     val picturesAsked = HashMap<String, android.graphics.Bitmap>()
 
-    /** Whether the saved list shows its answers (its "show results" switch). */
+    /**
+     * Whether the saved list shows its answers (its "show results" switch). On until the user
+     * turns it off; the choice is kept across starts.
+     */
     val showResults = MutableStateFlow(true)
 
     /** The list of kept answers on show. */
@@ -427,22 +446,86 @@
     val settingsState = MutableStateFlow(SettingsState())
     val configState = MutableStateFlow(ConfigState())
 
-    /** The app's preferences, where the chosen response mode is kept across starts. */
-    private fun preferences() = container.application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-
-    /** Reads the kept response mode, if one was chosen. */
+    /**
+     * What the app's preferences hold across starts. The first access reads container, so it must
+     * be set by then; an access made too early throws, and a later one tries again.
+     */
+    private val kept: KeptState by lazy {
+        KeptState(container.application.getSharedPreferences("settings", Context.MODE_PRIVATE))
+    }
+
+    /** Raised by the first restoreKept; while it is down, nothing may be written over the kept state. */
+    private val keptRestored = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Reads the kept response mode, if one was chosen, and restores the rest of the kept state. */
     fun loadSettings() {
+        // The restore comes first, so that a response mode that cannot be read does not hold back
+        // the prompts and the draft.
+        restoreKept()
         // With no kept value, PADRAO stays in place. A kept name that matches no ResponseMode
         // constant makes valueOf throw IllegalArgumentException.
-        preferences().getString("response_mode", null)?.let { showResponseMode(ResponseMode.valueOf(it)) }
+        kept.responseMode?.let { showResponseMode(ResponseMode.valueOf(it)) }
     }
 
     /** The user chose a response mode: it is kept, and the next question is sent with it. */
     fun setResponseMode(mode: ResponseMode) {
-        // apply writes in the background; the mode's name is stored so that loadSettings can turn
-        // it back into the constant.
-        preferences().edit().putString("response_mode", mode.name).apply()
+        // The mode's name is stored so that loadSettings can turn it back into the constant.
+        kept.responseMode = mode.name
         showResponseMode(mode)
+    }
+
+    /**
+     * Puts the saved prompts, the draft and the "show results" switch of the last run back into
+     * their flows. Only the first call does anything: a later one could bring back text that the
+     * user has changed since.
+     */
+    private fun restoreKept() {
+        // Read before the flag is raised: if container is not set yet this throws, and the restore
+        // is still open for a later call.
+        val stored = kept
+        if (!keptRestored.compareAndSet(false, true)) return
+
+        // The kept prompts are older than any saved in this run, so they go first. For example,
+        // "plano" and "resumo" kept and "novo" saved already give plano, resumo, novo.
+        val prompts = stored.savedPrompts
+        savedPrompts.update { prompts + (it - prompts.toSet()) }
+
+        // A question that is already in the field (typed, or shared into the app) wins over the
+        // draft.
+        val draft = stored.draft
+        if (draft.isNotEmpty()) {
+            input.update { if (it.text.a.b.isBlank()) it.copy(text = z1.K_2(draft)) else it }
+        }
+
+        // Only "off" needs restoring, as the switch starts on.
+        if (!stored.showResults) showResults.value = false
+
+        followKept()
+    }
+
+    /**
+     * Writes the kept flows whenever they change. The flows are followed, not their setters,
+     * because the screens can also write to the flows directly.
+     */
+    private fun followKept() {
+        viewModelScope.launch { savedPrompts.collect { kept.savedPrompts = it } }
+        viewModelScope.launch { showResults.collect { kept.showResults = it } }
+        viewModelScope.launch {
+            // Cursor moves change the input but not its text, and distinctUntilChanged drops them.
+            input.map { it.text.a.b }.distinctUntilChanged().collectLatest { text ->
+                // While the user types, each new text cancels the wait of the one before it, so
+                // only a pause in the typing is written. A cleared field does not wait.
+                if (text.isNotBlank()) kotlinx.coroutines.delay(KeptState.DRAFT_PAUSE)
+                kept.draft = text
+            }
+        }
+    }
+
+    /** Writes the kept flows as they stand, without waiting for a pause in the typing. */
+    private fun keepNow() {
+        kept.savedPrompts = savedPrompts.value
+        kept.showResults = showResults.value
+        kept.draft = input.value.text.a.b
     }
 
     private fun showResponseMode(mode: ResponseMode) {
@@ -644,8 +727,14 @@
     /** The dialog at start-up that offers an ad. */
     val adOfferVisible = MutableStateFlow(true)
 
-    /** The app's initial data (the suggested questions), read again when refresh is set. */
+    /**
+     * The app's initial data: the kept state, restored once, and the suggested questions, read
+     * again when refresh is set.
+     */
     fun loadInitialData(refresh: Boolean) {
+        // Whichever of loadInitialData and loadSettings runs first restores; refresh has no say in
+        // it, so the question in the field is safe from a refresh.
+        restoreKept()
         // refresh true empties the suggestions first, so the early return in loadSuggestions
         // passes and they are read again; false reads them only if none are loaded.
         if (refresh) onboardingUiState.update { it.copy(suggestions = emptyList()) }
@@ -674,6 +763,10 @@
     override fun onCleared() {
         // Removed here so that Firebase Auth stops calling into a cleared model.
         auth.removeIdTokenListener(tokenListener)
+        // A draft still waiting for a pause in the typing would be lost with viewModelScope. A
+        // model that never restored has nothing to keep: its empty flows would erase what is
+        // stored, and container may not even be set.
+        if (keptRestored.get()) keepNow()
     }
 
     /** The e-mail whose account deletion was asked for. */
@@ -719,4 +812,68 @@
     fun setSplashVisible(visible: Boolean) {
         splashVisible.value = visible
     }
+
+    // ---- what is kept across starts ----
+
+    /**
+     * The user's choices and unsent text as the preferences hold them. Each property reads and
+     * writes its own key; a write that changes nothing is skipped, and the others go to the disk
+     * in the background.
+     */
+    private class KeptState(private val preferences: android.content.SharedPreferences) {
+        /** The name of the chosen response mode; null while none was chosen. */
+        var responseMode: String?
+            get() = preferences.getString(RESPONSE_MODE, null)
+            set(value) = putText(RESPONSE_MODE, value)
+
+        /**
+         * The saved prompts, oldest first. They are stored as a JSON array: a string set would
+         * lose their order, and a separator could occur inside a prompt.
+         */
+        var savedPrompts: List<String>
+            get() = readPrompts(preferences.getString(SAVED_PROMPTS, null))
+            set(value) = putText(SAVED_PROMPTS, if (value.isEmpty()) null else org.json.JSONArray(value).toString())
+
+        /** The unsent question; empty when there is none. A blank text is not worth keeping. */
+        var draft: String
+            get() = preferences.getString(DRAFT, null) ?: ""
+            set(value) = putText(DRAFT, value.takeIf { it.isNotBlank() })
+
+        /** The "show results" switch of the saved list; on unless it was turned off. */
+        var showResults: Boolean
+            get() = preferences.getBoolean(SHOW_RESULTS, true)
+            set(value) {
+                if (value != showResults) preferences.edit().putBoolean(SHOW_RESULTS, value).apply()
+            }
+
+        /** Stores the text under the key; null removes the key. */
+        private fun putText(key: String, value: String?) {
+            if (preferences.getString(key, null) == value) return
+            preferences.edit().putString(key, value).apply()
+        }
+
+        /** The prompts in the stored text; none when nothing is stored or it cannot be read. */
+        private fun readPrompts(text: String?): List<String> {
+            if (text == null) return emptyList()
+            val entries = try {
+                org.json.JSONArray(text)
+            } catch (e: org.json.JSONException) {
+                // Unreadable prompts must not stop the app from starting.
+                return emptyList()
+            }
+            // savePrompt never lets in an empty or a repeated prompt, and neither does this.
+            return (0 until entries.length()).map { entries.optString(it) }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        companion object {
+            /** How long the typing must rest before the draft is written, in milliseconds. */
+            const val DRAFT_PAUSE = 500L
+
+            // The names are stored on the device: renaming one loses what was kept under it.
+            private const val RESPONSE_MODE = "response_mode"
+            private const val SAVED_PROMPTS = "saved_prompts"
+            private const val DRAFT = "draft_question"
+            private const val SHOW_RESULTS = "show_results"
+        }
+    }
 }
